The profile and contacts tests only cover a stranger's profile and a single search. Nothing checks that someone I am already connected to, or have already asked, is not offered to me as a Connect again. Such a bug would let users send duplicate requests. Nothing checks that clearing the contacts search brings back the full list, or that a search matching nobody hides this run's people. I want tests for these cases. The profile-opening setup and the request step should be shareable by the new cases rather than copied into each one.

The first test builds its profile screen by hand. It creates an Intent for UserProfileActivity, caches an id-only PublicUser through MyApplication.cacheParseObject, and starts it with Host.start. That is the only place a profile is opened, and the only profile state it covers is a stranger's. The Connect button is shown there, and it is hidden right after the confirmation dialog's positive button is tapped. Whether the screen still hides Connect when it is opened fresh for a user who already has a pending request, or who is already a friend, is never checked. If the screen decided only from local state after the tap, both cases would wrongly offer Connect again, and the user could send a duplicate request.

So I want two profile cases. In the first, Ann has a pending request to Bea, opens Bea's profile, and Connect does not show. In the second, Ann is connected to Fay, opens Fay's profile, and Connect does not show while Message does. Both need the same profile-opening setup, so I am moving it into a small helper, openProfile, that takes the PublicUser object id and returns the started activity. The first test then calls it with beaPublic.getObjectId(). The comment about the id-only PublicUser moves with the call, reworded so it still explains why the texts arrive only after loading. The helper is an instance method like openContacts, since it needs app. I declare throws Exception so it does not matter whether cacheParseObject throws anything checked.

Asserting that a button is hidden is easy to get wrong. The first test waits until the child's name and the Connect button are both shown, because everything arrives after loading. For a hidden button I cannot wait for it to appear. Waiting only for the name is also not enough, because the button's visibility may be settled a moment later. So each new profile case first pumps until the user's full name ("Bea" or "Fay" plus the tag plus " Tester") is among the texts. It then asserts that Host.pump with the condition btnConnect.isShown() returns false over 5000 ms. This relies on pump returning false when the condition never holds within its time. The first test's use of its return value in assertTrue suggests it does. A button that flickers on late would then fail the test instead of slipping past.

For the pending-request case I need a request without the acceptance. Today connect does both. It builds a params map with the other user's publicUser objectId and calls RequestConnection. Then it signs in as the other user, finds the newest type 2 Notification addressed to them, reuses the same map with that Notification's objectId, calls AcceptConnectionRequest, and signs back in. I am splitting the first step into a static helper, requestConnection(ParseUser other), that fetches the other user and calls RequestConnection with a fresh map. connect then calls it and builds its own map for the acceptance. The comment about reusing the same params map becomes false, so I am rewording it. The map sent to each cloud function still holds only objectId, so what the backend receives is unchanged. I name the helper requestConnection rather than request, because connect already has a local called request.

The pending-request test also checks what should not have happened. After the profile check, Ann signs out and Bea signs in with beaPhone. Counting Notifications of type 2 whose user is Bea should give exactly 1, since Bea is a fresh user in this run. Bea's friendsRole users should not yet include Ann's objectId. This mirrors the end of the first test, which asserts the opposite after acceptance, and it shows that a bare request connects no one.

For the connected case, connect fetches Fay in place through other.fetch(). After it returns, fay.getParseObject("publicUser") is loaded and can be passed straight to openProfile. I add a comment to say so. Besides Connect staying hidden, I assert that btnMsg is shown. Messaging a friend is the main thing this profile is for, and the first test already uses that button on a stranger's profile.

The contacts side has a similar gap. The second test types "ned" plus the tag into searchText and waits until Ned is listed and Fay and Dan are gone. It never clears the search. A screen that filtered its list in place and forgot the full set would pass that test and still leave users stuck with a narrowed list. A search matching nobody is also unchecked.

The new contacts test uses Fay connected to Ann through connect, and Dan as a device contact from addPhoneContact with a newPhone number. No nearby people and no invite are involved, so the test stays small. It opens the screen with openContacts and waits up to 20000 ms for both "Fay<tag> Tester" and "Dan Nopogo". Then it types "fay" plus the tag and waits for Fay shown and Dan gone. It sets the text to "" and waits for both to come back. Last, it types "nobody" plus the tag and waits for both to be gone. As an example, with the tag "k3x" the first search text is "fayk3x". The expected lists are then [Fay only], then [Fay, Dan], then neither. Under the present tests only the middle state of a single search is ever pinned.

Why "nobody" plus the tag and not an arbitrary word? The tag is random base 36, so the string is unique to the run. It cannot match another run's users whose names carry their own tags, and it does not match "Dan Nopogo" or "Fay<tag> Tester". A plain word like "zzz" could in principle match a leftover user on a shared backend.

I keep the existing tests' assertions as they are. Only the first test's setup lines change, to the helper call with the same id, so every check there still runs the same way. Nothing about row, addPhoneContact or openContacts changes.

The header comment lists the helpers. I am updating it to say that openProfile opens a profile from an id-only PublicUser as other screens do, and that requestConnection sends a request through cloud functions while connect adds the acceptance. It will also say that a control expected to stay hidden is checked with a pump that must not succeed within its time. Without that last sentence, the assertFalse(Host.pump(...)) lines would read oddly next to the documented polling behaviour.

The new cases need no new imports. EditText, View, ParseRole, ParseQuery, HashMap and ParseCloud are already imported, and the lambdas follow the shape Host.pump already accepts in this file. The tests pin down a few behaviours: a pending request and an existing connection both keep Connect hidden on a freshly opened profile, a request alone creates exactly one Notification and no connection, and the contacts search both narrows and restores the list.

@@ -2,9 +2,12 @@
  * Covers the user profile screen and the contacts screen against the backend, using test users
  * whose names carry the per-run tag, a random int in base 36 (35 gives "z"). Tests build their
  * state while signed in as each user in turn, sign out, and then drive screens as the viewing
- * user. Host.pump polls until the expected texts or server records appear. row finds a list row by
- * its text for taps, connect carries out a request and its acceptance through cloud functions, and
- * addPhoneContact writes device contacts for the contacts screen to match.
+ * user. Host.pump polls until the expected texts or server records appear; where a control must
+ * stay hidden, a pump that never succeeds within its time shows that it did not appear. row finds a
+ * list row by its text for taps, openProfile opens a profile from an id-only PublicUser the way
+ * other screens do, requestConnection sends a connection request through cloud functions and
+ * connect carries out a request and its acceptance, and addPhoneContact writes device contacts for
+ * the contacts screen to match.
  */
 package com.torratec.pogo;
 
@@ -68,11 +71,9 @@
         ParseUser.logOut();
         ParseUser ann = signInComplete("Ann" + tag);
 
-        Intent intent = new Intent(app, UserProfileActivity.class);
-        // Caches an id-only PublicUser, so the screen has to load Bea's data itself before the
+        // Opened from an id-only PublicUser, so the screen has to load Bea's data itself before the
         // texts appear.
-        intent.putExtra("cacheId", MyApplication.cacheParseObject(ParseObject.createWithoutData("PublicUser", beaPublic.getObjectId())));
-        final UserProfileActivity profile = Host.start(intent);
+        final UserProfileActivity profile = openProfile(beaPublic.getObjectId());
         final View btnConnect = profile.findViewById(R.id.btnConnect);
         // Waits up to 15 seconds for both the child's name and the Connect button, since they
         // appear only after loading.
@@ -123,6 +124,49 @@
         assertTrue(ids(annRole.getUsers().getQuery().find()).contains(bea.getObjectId()));
     }
 
+    /** A request already sent is remembered: reopening the profile does not offer Connect again. */
+    @Test
+    public void profileAfterRequestOffersNoConnect() throws Exception {
+        ParseUser bea = signInComplete("Bea" + tag);
+        String beaPhone = bea.getString("phone");
+        ParseUser.logOut();
+        ParseUser ann = signInComplete("Ann" + tag);
+        // requestConnection fetches Bea, so her publicUser pointer is loaded afterwards.
+        requestConnection(bea);
+
+        final UserProfileActivity profile = openProfile(bea.getParseObject("publicUser").getObjectId());
+        final View btnConnect = profile.findViewById(R.id.btnConnect);
+        assertTrue(Host.pump(() -> Host.texts(profile.getWindow().getDecorView()).contains("Bea" + tag + " Tester"), 15000));
+        // The button is settled after loading, so it has to stay hidden for a while, not just at
+        // the moment the name appears.
+        assertFalse(Host.pump(() -> btnConnect.isShown(), 5000));
+
+        // The request reached Bea exactly once and has not connected them yet.
+        ParseUser.logOut();
+        signIn(beaPhone);
+        assertEquals(1, ParseQuery.getQuery("Notification").whereEqualTo("type", 2).whereEqualTo("user", ParseUser.getCurrentUser()).count());
+        ParseRole beaRole = (ParseRole) ParseUser.getCurrentUser().getParseObject("friendsRole");
+        assertFalse(ids(beaRole.getUsers().getQuery().find()).contains(ann.getObjectId()));
+    }
+
+    /** Once connected, the profile no longer offers Connect, while Message stays. */
+    @Test
+    public void profileOfConnectionOffersNoConnect() throws Exception {
+        ParseUser fay = signInComplete("Fay" + tag);
+        String fayPhone = fay.getString("phone");
+        ParseUser.logOut();
+        ParseUser ann = signInComplete("Ann" + tag);
+        connect(fay, fayPhone, ann.getString("phone"));
+
+        // connect fetched Fay, so her publicUser pointer is loaded.
+        final UserProfileActivity profile = openProfile(fay.getParseObject("publicUser").getObjectId());
+        final View btnConnect = profile.findViewById(R.id.btnConnect);
+        assertTrue(Host.pump(() -> Host.texts(profile.getWindow().getDecorView()).contains("Fay" + tag + " Tester"), 15000));
+        // As above, Connect must not turn up late once the profile has loaded.
+        assertFalse(Host.pump(() -> btnConnect.isShown(), 5000));
+        assertTrue(profile.findViewById(R.id.btnMsg).isShown());
+    }
+
     @Test
     public void contactsShowFriendsNearbySearchAndInvitePhoneContact() throws Exception {
         // A place of this run's own, so the people nearby are this run's.
@@ -181,6 +225,48 @@
         // must not be listed at all.
         assertTrue(seen.toString(), seen.indexOf("My Phone Contacts On Pogo") == seen.indexOf("Bea" + tag + " Tester") - 1);
         assertFalse(seen.contains("Bea From Phone"));
+    }
+
+    /**
+     * Clearing the search brings the whole list back, and a search matching no one lists none of
+     * this run's people.
+     */
+    @Test
+    public void contactsSearchClearedListsEveryoneAgain() throws Exception {
+        ParseUser fay = signInComplete("Fay" + tag);
+        String fayPhone = fay.getString("phone");
+        ParseUser.logOut();
+        // Ends signed in as Ann, connected to Fay; Dan is only a device contact.
+        connect(fay, fayPhone, signInComplete("Ann" + tag).getString("phone"));
+        addPhoneContact("Dan Nopogo", newPhone());
+
+        final ContactSearchActivity screen = openContacts();
+        assertTrue(Host.pump(() -> {
+            List<String> t = Host.texts(screen.getWindow().getDecorView());
+            return t.contains("Fay" + tag + " Tester") && t.contains("Dan Nopogo");
+        }, 20000));
+
+        final EditText search = (EditText) screen.findViewById(R.id.searchText);
+        search.setText("fay" + tag);
+        assertTrue(Host.pump(() -> {
+            List<String> t = Host.texts(screen.getWindow().getDecorView());
+            return t.contains("Fay" + tag + " Tester") && !t.contains("Dan Nopogo");
+        }, 15000));
+
+        // An empty search must list the friend and the device contact again, not keep the last
+        // narrowed list.
+        search.setText("");
+        assertTrue(Host.pump(() -> {
+            List<String> t = Host.texts(screen.getWindow().getDecorView());
+            return t.contains("Fay" + tag + " Tester") && t.contains("Dan Nopogo");
+        }, 15000));
+
+        // The tag keeps this text unique to the run, so it matches none of the people here.
+        search.setText("nobody" + tag);
+        assertTrue(Host.pump(() -> {
+            List<String> t = Host.texts(screen.getWindow().getDecorView());
+            return !t.contains("Fay" + tag + " Tester") && !t.contains("Dan Nopogo");
+        }, 15000));
     }
 
     /**
@@ -206,6 +292,16 @@
         return Host.start(Host.awaitStarted(5000));
     }
 
+    /**
+     * Opens the profile of the given PublicUser the way other screens do, with an id-only object
+     * in the object cache, so the screen loads the user's data itself.
+     */
+    private UserProfileActivity openProfile(String publicUserId) throws Exception {
+        Intent intent = new Intent(app, UserProfileActivity.class);
+        intent.putExtra("cacheId", MyApplication.cacheParseObject(ParseObject.createWithoutData("PublicUser", publicUserId)));
+        return Host.start(intent);
+    }
+
     /** One device contact, the way the phone's contacts app writes it: a raw contact, then its data rows. */
     private void addPhoneContact(String name, String phone) {
         ContentValues raw = new ContentValues();
@@ -229,18 +325,26 @@
         app.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, row);
     }
 
+    /**
+     * The signed-in user asks the other to connect, through the backend; the request names the
+     * other user's public user, fetched here, so the other's publicUser pointer is loaded after.
+     */
+    private static void requestConnection(ParseUser other) throws Exception {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("objectId", other.fetch().getParseObject("publicUser").getObjectId());
+        ParseCloud.callFunction("RequestConnection", params);
+    }
+
     /** The signed-in user asks to connect and the other accepts, through the backend; ends signed in again. */
     private void connect(ParseUser other, String otherPhone, String myPhone) throws Exception {
-        HashMap<String, Object> params = new HashMap<>();
-        // The request names the other user's public user; the same params map is later reused with
-        // the request Notification's objectId.
-        params.put("objectId", other.fetch().getParseObject("publicUser").getObjectId());
-        ParseCloud.callFunction("RequestConnection", params);
+        requestConnection(other);
         ParseUser.logOut();
         signIn(otherPhone);
         // The newest Notification of type 2 addressed to the other user is taken as the request
         // just made.
         ParseObject request = ParseQuery.getQuery("Notification").whereEqualTo("type", 2).whereEqualTo("user", ParseUser.getCurrentUser()).orderByDescending("createdAt").getFirst();
+        // The acceptance names the request Notification.
+        HashMap<String, Object> params = new HashMap<>();
         params.put("objectId", request.getObjectId());
         ParseCloud.callFunction("AcceptConnectionRequest", params);
         ParseUser.logOut();
